The interstitial adapter always asks the SDK for video at half volume and for a 600 by 600 image, with no way to change either. Screens where an ad should start muted, or where a different creative size fits better, cannot get that without editing the slot code. I want callers that hold this adapter to be able to choose the video volume, including a simple mute, and the requested image size before loading. Out-of-range values should be corrected rather than passed through. Adapters that nobody configures must keep building exactly the same slot as today.

Every load goes through createSlot, which builds a fresh GMAdSlotInterstitialFull from a builder chain. The chain hardcodes the image size with setImageAdSize(600, 600) and the volume with setVolume(0.5f), next to setOrientation(1). The Baidu option, the user id and the download type are all taken from the report type or from configuration held by AdSdkHolder, and the GDT option comes from GMAdOptionUtil. Volume and image size are literals that no one outside the file can influence.

That is a real gap for an interstitial. A full-screen video that starts at half volume is intrusive on some screens, and a product that wants ads to open muted has no way to ask for it. The image size is a request to the mediation layer, and a fixed square is not right for every placement. Both values belong to this adapter's own job of describing the slot it asks the SDK to fill, so the adapter is the natural place for the option.

I will add per-adapter options: a volume setter, a mute shorthand built on it, and an image size setter. Each stores its value in an instance field, and createSlot reads the fields in place of the literals. The defaults become two named constants, 0.5f for volume and 600 for each side, and the fields start at those constants. An adapter that is never configured therefore produces a slot with image size 600 by 600, volume 0.5 and orientation 1, the same as now. Orientation stays a literal 1 because the task does not ask for it.

I considered taking these values from the global ad config, the way setDownloadType reads getAdPopConfirm through AdSdkHolder. I do not know of any volume or size field on that config, and inventing a server-side setting would change a protocol that a server may depend on. Per-instance setters need nothing from elsewhere and leave the choice to whoever creates the adapter. I also considered constructor parameters, but the factory builds the adapter with the three-argument constructor. Adding arguments there would force every caller to change, while setters are purely additive.

The setters return this so a caller can chain them after construction. The factory builds the adapter with the existing constructor and probably hands it out under an interface type such as PopupAd. Existing callers therefore see no difference, and only code holding the concrete type can reach the new options. That fits what is asked: the options exist and are opt-in.

Timing is the main edge case. The slot is built inside loadAd, and apply may start that load immediately or later from the config callback. A setter therefore affects any load that has not yet built its slot. An ad that is already loaded keeps the volume and size it was loaded with, because the slot was built earlier. The javadoc on the setters and the comment in createSlot need to say that the value is read each time a slot is built. The onInterstitialFullClosed path destroys the SDK ad, so a new volume naturally applies to the next ad after a close, once something loads it again.

Because apply can deliver the load from an SDK config callback, I will make the fields volatile so a value set on one thread is seen by the thread that builds the slot. Width and height are two separate reads. If a load races a resize, it could pair an old width with a new height, which is harmless for a size request and not worth a lock.

Validation keeps garbage away from the SDK. The volume is clamped to the range 0 to 1 with Math.max and Math.min. NaN needs its own branch, because Math.max(0f, NaN) returns NaN and clamping alone would let it through, so NaN restores the default instead. For the image size, a width or height that is not positive falls back to 600 for that side alone. Correcting values fits the file better than throwing, since nothing here throws and every failure is routed to callbacks instead.

Two examples show the effect. With no setter called, createSlot asks for setImageAdSize(600, 600) and setVolume(0.5f), exactly as the current lines do. After setMuted(true) and setImageAdSize(0, 300), the current lines would still ask for 600 by 600 at 0.5. The new lines ask for setImageAdSize(600, 300) and setVolume(0f), because the zero width falls back to the default and the mute maps to volume 0.

setMuted(false) deliberately returns to the default volume of 0.5, not to whatever was set before muting. Remembering an earlier value would add state that the task does not need, and the javadoc says so plainly. setVolume(1.5f) stores 1.0, and setVolume(-0.2f) stores 0.

Apart from the new members and createSlot, the only other text to update is the file's header comment, which describes what the adapter does. I will add a sentence there about the configurable volume and image size and their defaults. The createSlot comment also gets a sentence about where the volume and size come from. The load and show callbacks, the report builder usage, the error code 11300 and the encoded strings are untouched.

A test should build a slot through a load with a fresh adapter and check the builder receives 600, 600 and 0.5. It should check setVolume with 1.5f, -0.2f and NaN yields 1, 0 and 0.5. It should check setImageAdSize(0, 300) yields 600 by 300, and that setMuted(true) followed by setMuted(false) lands back on 0.5. It should also confirm that each setter returns the same adapter instance, so chaining works.

@@ -5,7 +5,9 @@
  * implemented here. loadAd creates the SDK ad and reports success only once the ad is cached and
  * ready. showAd attaches a listener that records exposures and clicks, adds details to
  * reportBuilder and forwards events to the app's Listener. Every error handed to a callback or
- * listener uses code 11300.
+ * listener uses code 11300. The video volume and the requested image size default to 0.5 and 600
+ * by 600; callers holding this adapter may change them, and the values are read each time a slot
+ * is built for a load.
  */
 package app.ads2;
 
@@ -42,11 +44,28 @@
     implements PopupAd, AdSetup,
     AdLoader.LoadListener<GMInterstitialFullAd, PopupAd.Listener> {
 
+  /** Volume used until a valid volume is set, and restored by NaN or by unmuting. */
+  private static final float DEFAULT_VOLUME = 0.5f;
+
+  /** Width and height used for any side that has no valid value set. */
+  private static final int DEFAULT_IMAGE_SIZE = 600;
+
   /**
    * Built once in the constructor from the source channel, type 3 and the ad id; it drives both
    * the load and the show path.
    */
   private AdLoader loader;
+
+  /**
+   * Video volume passed to the slot, between 0 and 1. It is read each time a slot is built, so a
+   * change affects only loads that build their slot afterwards.
+   */
+  private volatile float volume = DEFAULT_VOLUME;
+
+  /** Requested image width and height passed to the slot, both always positive. */
+  private volatile int imageWidth = DEFAULT_IMAGE_SIZE;
+
+  private volatile int imageHeight = DEFAULT_IMAGE_SIZE;
 
   public InterstitialFullAdapter(RewardAdParams params, AdInfo info, Activity activity) {
     super(params, info, activity, false);
@@ -58,6 +77,44 @@
         3,
         getSourceInfo().getAdId() == null ? "" : getSourceInfo().getAdId()
     );
+  }
+
+  /**
+   * Sets the video volume for ads whose slot is built from now on. Values below 0 become 0,
+   * values above 1 become 1, and NaN restores the default of 0.5. An ad that is already loaded
+   * keeps the volume it was loaded with.
+   *
+   * @return this adapter, so options can be chained
+   */
+  public InterstitialFullAdapter setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      this.volume = DEFAULT_VOLUME;
+    } else {
+      this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+    return this;
+  }
+
+  /**
+   * Mutes the video when muted is true, otherwise sets the default volume of 0.5. A volume set
+   * before muting is not remembered.
+   *
+   * @return this adapter, so options can be chained
+   */
+  public InterstitialFullAdapter setMuted(boolean muted) {
+    return setVolume(muted ? 0f : DEFAULT_VOLUME);
+  }
+
+  /**
+   * Sets the image size requested for ads whose slot is built from now on. A width or height that
+   * is not positive falls back to the default of 600 for that side.
+   *
+   * @return this adapter, so options can be chained
+   */
+  public InterstitialFullAdapter setImageAdSize(int width, int height) {
+    this.imageWidth = width > 0 ? width : DEFAULT_IMAGE_SIZE;
+    this.imageHeight = height > 0 ? height : DEFAULT_IMAGE_SIZE;
+    return this;
   }
 
   @Override
@@ -296,11 +353,12 @@
 
   private GMAdSlotInterstitialFull createSlot() {
     // Builds a new slot for each load. The Baidu option depends on the report type, and the user
-    // id comes from the OAID held by AdSdkHolder.
+    // id comes from the OAID held by AdSdkHolder. Volume and image size come from this adapter's
+    // options, which default to 0.5 and 600 by 600.
     return new GMAdSlotInterstitialFull.Builder()
             .setGMAdSlotBaiduOption(AdSlotConfig.getBaiduSlotOption(reportBuilder.getType()))
             .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-            .setImageAdSize(600, 600).setVolume(0.5f).setOrientation(1)
+            .setImageAdSize(imageWidth, imageHeight).setVolume(volume).setOrientation(1)
             .setBidNotify(true)
             .setUserID(AdSdkHolder.getInstance().getOaid())
             // a download confirmation popup is only used when the config asks for it
